Every tile on the riddle screen can be tapped any number of times, so one tile can add its character to the answer again and again. That does not fit a letter-tile puzzle, where each shuffled tile should be used at most once. Because tapping is unlimited, the only way to fix a mis-tap is to wipe the whole answer. Each tile should count once per answer. The player should also be able to take back just the last tile by long-pressing the clear button. A plain tap on clear should still empty everything and free all tiles.

Today the tile click handler in bindEvent reads the current text of tvAnswer, trims it, and writes it back with the tapped tile's data appended. Nothing records which tile produced which character. The handler has no memory beyond the text itself, so tapping the same position twice appends its character twice. The comment above the handler says so openly. The iv_clear case in onClickCallback sets tvAnswer to an empty string, and its comment notes that no single character can be removed on its own. Both gaps come from one cause: the answer exists only as text, with no record of the taps that built it.

So I want a small piece of state that mirrors the taps. That is a list of tapped grid positions in tap order, plus a parallel list of the characters those taps contributed. The answer text then becomes the join of the character list instead of an ever-growing string. With the positions recorded, a tap on a position already in the list can simply be ignored. Taking back the last tile means removing the final entry from both lists and re-rendering the join.

I considered stripping the last character off the tvAnswer text rather than keeping a character list. That would free a tile only if I could still tell which position it came from, so the position list is needed anyway. A parallel list of strings also avoids assuming each tile is exactly one char long. The tiles come from splitting a string with split(""), and the handler appends data as a whole string via %s. Re-joining the recorded strings is the honest inverse of appending them. I also thought about asking the adapter to grey out used tiles. But the adapter's API beyond addAllAndClear and setOnItemClickLitener is not something I want to rely on here, so used tiles are silently ignored instead.

The reset points matter. setData is called from initView with no riddle and from getData's onNext before each new set of tiles is handed to the adapter. It currently starts by clearing tvAnswer. That is exactly where the recorded picks must be dropped too, because positions refer to the old shuffled tiles. I route it through one helper, clearPicks, which empties both lists and blanks tvAnswer. The iv_clear case uses the same helper, so a plain tap on clear keeps its meaning and additionally frees every tile. When getData hits an out-of-range index, it shows toast_05 and returns before setData. The old tiles and the recorded picks then stay together and consistent, which is what I want.

For taking back one tile, I attach a long-click listener to binding.ivClear. The data-binding class should expose that view, since the layout defines iv_clear for the existing click routing. That still needs to be checked at build time. The listener calls undoLastPick and always returns true. That consumes the long press, so the ordinary click routed through onClickCallback does not also fire on release and wipe the answer. undoLastPick does nothing when no tile is picked, so a long press on an empty answer is harmless.

Concrete values make the difference clear. Suppose the tile at position 3 shows 春 and the tile at position 7 shows 风. Today, tapping 3, then 3, then 7 yields 春春风 in tvAnswer. The only correction is clear, which leaves an empty answer. With the new state, the second tap on 3 is ignored, so the same three taps yield 春风, with pickedPositions holding 3 and 7. A long press on clear then yields 春 and frees position 7, so tapping 7 again brings back 春风. A plain tap on clear from there gives an empty answer and frees both tiles.

The confirm path is untouched. It still reads tvAnswer, trims it, checks for empty and compares exactly with entity.getAnswer(). Since the text is now always the join of tile strings, that comparison sees the same kind of value as before. The old handler trimmed before appending. Tile characters come from the riddle answer and a fixed filler string without spaces, so dropping that trim does not change what gets compared. wrongAnswer stays empty, and the typed text with its recorded picks stays in place after a wrong guess. The player can then back out single tiles instead of starting over.

The ordering of the lists is an edge case worth guarding. remove on a List of Integer with an int argument removes by index, which is what undoLastPick wants. contains and add on the position autobox as expected. Both lists are final and created with the activity, so they exist before setData's first call from initView. The new import is only java.util.ArrayList; TextUtils is already imported for the existing checks.

Comments have to follow the behaviour. The comment in bindEvent about a tile being tappable twice becomes false and is rewritten. The iv_clear comment about no single character being removable also becomes false and is rewritten. Neither starting class that launches this activity with an index extra is affected, because nothing about the intent, index or entity handling changes.

A test for this should pin down a few things. A second tap on the same position leaves the answer unchanged. A long press removes exactly the last tile's character and frees that position while leaving earlier picks intact. A long press with nothing picked leaves an empty answer. Loading the next riddle through setData clears both the text and the recorded positions, so a position tapped on the previous riddle is tappable again on the new tiles.

@@ -40,6 +40,7 @@
 import io.reactivex.rxjava3.internal.observers.BlockingBaseObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -109,6 +110,38 @@
      * out of range leaves it unchanged.
      */
     private RiddleOneEntity entity;
+    /**
+     * Grid positions of the tiles tapped for the current answer, in tap order. A position in this
+     * list is spent and ignored until it is taken back or the answer is cleared.
+     */
+    private final List<Integer> pickedPositions = new ArrayList<>();
+    /**
+     * Characters of the tapped tiles, parallel to pickedPositions; the answer text is their join.
+     */
+    private final List<String> pickedChars = new ArrayList<>();
+
+    /**
+     * Empties the typed answer and frees every tile.
+     */
+    private void clearPicks() {
+        pickedPositions.clear();
+        pickedChars.clear();
+        binding.tvAnswer.setText("");
+    }
+
+    /**
+     * Takes back the most recent tile: drops its character from the answer and lets it be tapped
+     * again. Does nothing when no tile is picked.
+     */
+    private void undoLastPick() {
+        if (pickedPositions.isEmpty()) {
+            return;
+        }
+        int last = pickedPositions.size() - 1;
+        pickedPositions.remove(last);
+        pickedChars.remove(last);
+        binding.tvAnswer.setText(TextUtils.join("", pickedChars));
+    }
 
     /**
      * Queries the list again on every call rather than caching it, so each next costs one query.
@@ -180,7 +213,7 @@
      * riddle is loaded. INVISIBLE keeps their space in the layout.
      */
     private void setData() {
-        binding.tvAnswer.setText("");
+        clearPicks();
         if (entity != null) {
             binding.tvContent.setText(entity.getQuestion());
             binding.rv.setVisibility(View.VISIBLE);
@@ -195,11 +228,21 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
-        // Each tapped tile appends its character to the trimmed current answer, so "A" then "B"
-        // gives "AB". A tile can be tapped again and add its character twice.
+        // Each tapped tile appends its character to the answer, so "A" then "B" gives "AB". A tile
+        // counts once per answer: tapping it again is ignored until it is taken back or cleared.
         adapter.setOnItemClickLitener((view, position, data) -> {
-            String text = binding.tvAnswer.getText().toString().trim();
-            binding.tvAnswer.setText(String.format("%s%s", text, data));
+            if (pickedPositions.contains(position)) {
+                return;
+            }
+            pickedPositions.add(position);
+            pickedChars.add(String.valueOf(data));
+            binding.tvAnswer.setText(TextUtils.join("", pickedChars));
+        });
+        // A long press on clear takes back only the last tile; it is consumed so the plain click
+        // does not also empty the answer.
+        binding.ivClear.setOnLongClickListener(v -> {
+            undoLastPick();
+            return true;
         });
     }
 
@@ -267,9 +310,9 @@
                 ToastUtil.show(entity.getAnswer());
                 break;
             case R.id.iv_clear:
-                // Clearing empties the whole answer; no single tapped character can be removed on
-                // its own.
-                binding.tvAnswer.setText("");
+                // Clearing empties the whole answer and frees every tile; a long press on the same
+                // button takes back only the last tile.
+                clearPicks();
                 break;
         }
     }
